The comment dialog always caps input at 100 characters, and callers have no way to ask for a different limit. Some screens need a shorter or longer cap, and the toast should quote whatever limit applies. The limit is also easy to get around today. A draft passed in when the dialog opens is shown in full even if it is longer than the cap, and it can be sent unchanged. Callers should be able to choose a limit for a single dialog, and that limit should also apply to the initial text. Existing calls must keep the 100-character behaviour.

Today the manager has one field, `maxLength = 100`, and nothing in the class writes to it. `afterTextChanged` reads it four times: once to decide whether the text is too long, once to cut the text, once to clamp the cursor, and once to build the toast "最多可写" + maxLength + "字". `setSelection` also uses it to clamp the cursor. So every dialog the singleton shows uses the same limit, and no call site can change it.

There is a second weakness in `initViews`. The initial text is written into the field twice, first by the inline `if (!TextUtils.isEmpty(initialText))` block and then by `setText(initialText)`. Both run before `addTextChangedListener` is called, so the watcher never sees the initial text.

Here is what that means. Say a caller passes a 120-character draft. The dialog opens showing all 120 characters. If the user taps send straight away, `onClick` checks only that the trimmed text is not empty, so `onSend` receives all 120 characters. The cap is never applied. If the user types one character at the end instead, the text grows to 121 and `afterTextChanged` deletes from index 100 to the end. That throws away the new character and 20 characters of the original draft, and the toast appears.

I want the limit to be a per-call option. The other choice is a setter on the manager, but the manager is a process-wide singleton. A limit set by one screen would stay in place for the next screen that opens the dialog, and callers would have to remember to reset it. A fifth parameter on `show` avoids that shared state. The existing four-argument `show` forwards to the new one with `maxLength`, so the LiveFragment call and any others still get 100. The field `maxLength` becomes the default value and nothing else. Its name stays as it is, because the test reads the manager's fields by reflection. It looks up `dialog` and not this field, but I prefer not to rename fields on this class anyway.

Each `CommentDialog` takes the limit as a constructor argument and keeps it in its own `limit` field. The watcher is an anonymous class inside the dialog, so there `limit` resolves to the dialog's field and not to the manager's default. All four uses in `afterTextChanged` switch to it: the length check, the cut, the cursor clamp and the toast text. The comment above those lines gives a worked example with 100 and the name `maxLength`. I will reword it to say the example assumes a limit of 100, and to refer to the limit generically, so the comment stays accurate.

To apply the limit to the initial text, I will cut the text inside the dialog's `setText`. If the text is longer than `limit`, only the first `limit` characters are kept before they go into the field. The cursor then lands after the last kept character, which matches what the existing comment on `setText` promises. The inline block in `initViews` is redundant with `setText(initialText)`, and it would still put the uncut text in the field before `setText` overwrites it, so I will drop it and let `setText` be the only path. Because `setText` runs before the watcher is attached, this cut happens silently. I think that is right: a toast appearing the moment the dialog opens, before the user has typed anything, would be confusing. I will add a short comment there so nobody moves the watcher above that call without thinking about it.

On edge cases, a limit of zero or below makes no sense. With zero, every non-empty text would be cut to nothing and the dialog could never send anything. So the new `show` throws `IllegalArgumentException` for `limit <= 0`. It checks this before looking at the activity, so a bad argument fails even when the activity is already destroyed. Null or empty initial text still returns early from `setText` before the length check, so nothing changes there. Cutting with `substring` can split a surrogate pair at the boundary. The watcher's `editable.delete(limit, ...)` has the same property today, so the two cuts stay consistent, and I will not try to count code points in one place only.

Two worked examples. With the default limit and a 120-character draft, the dialog now opens with the first 100 characters and the cursor at 100. An immediate send passes exactly those 100 characters to `onSend`. Typing one more character makes 101, which is cut back to 100 with the toast "最多可写100字". With `limit` 30, typing a 31st character cuts the text back to 30, and the toast reads "最多可写30字". Under the present code that 31st character would stay, because the check compares against 100.

A test should check three things. First, the four-argument `show` still limits to 100. Second, a 120-character `commentText` comes out as 100 characters in the field. Third, the five-argument `show` with 0 throws. A check that the toast quotes a custom limit would need `ToastManager` stubbed, so that is optional. The existing assertion that the manager's `dialog` field is null after dismissal is not affected, because `release()` is unchanged.

@@ -42,7 +42,8 @@
     private CommentDialog dialog;
 
     /**
-     * Character limit applied in afterTextChanged and quoted in its toast.
+     * Default character limit, used when show() is called without one. Each dialog keeps its own
+     * limit, applied in afterTextChanged, quoted in its toast and used to cut the initial text.
      */
     private int maxLength = 100;
 
@@ -67,6 +68,18 @@
     }
 
     public void show(Activity activity, CommentListener listener, String commentText, String hintText) {
+        show(activity, listener, commentText, hintText, maxLength);
+    }
+
+    /**
+     * Like the four-argument show(), but with a character limit for this dialog only. The limit
+     * must be positive; it does not change the default used by later calls.
+     */
+    public void show(Activity activity, CommentListener listener, String commentText, String hintText,
+                     int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // Activity.isDestroyed exists from API 17, the first level above JELLY_BEAN. On older
         // devices the dialog is shown without this check, and here a destroyed activity returns
         // silently.
@@ -74,7 +87,7 @@
             return;
         }
         // Any earlier dialog reference is overwritten without dismissing that dialog.
-        dialog = new CommentDialog(activity, listener, commentText, hintText);
+        dialog = new CommentDialog(activity, listener, commentText, hintText, limit);
         dialog.show();
     }
 
@@ -88,11 +101,18 @@
 
         private String hint;
 
-        public CommentDialog(Activity activity, CommentListener listener, String commentText, String hintText) {
+        /**
+         * Character limit of this dialog, fixed when it is created.
+         */
+        private int limit;
+
+        public CommentDialog(Activity activity, CommentListener listener, String commentText, String hintText,
+                             int limit) {
             super(activity, R.style.wdb_live_key_board_dialog);
             this.listener = listener;
             this.initialText = commentText;
             this.hint = hintText;
+            this.limit = limit;
         }
 
 
@@ -124,10 +144,8 @@
             // button's id.
             inputField.setOnClickListener(this);
             sendButton.setOnClickListener(this);
-            if (!TextUtils.isEmpty(initialText)) {
-                inputField.setText(initialText);
-                inputField.setSelection(initialText.length());
-            }
+            // setText cuts an over-long initial text to the limit before the watcher below is
+            // attached, so that cut happens without the toast.
             setText(initialText);
             setHint(hint);
             inputField.addTextChangedListener(new TextWatcher() {
@@ -142,17 +160,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Pasting 30 characters at position 10 into 90 characters gives 120. The tail
-                    // from index 100 is cut, not the pasted text, and the cursor goes to min(40,
-                    // 100) = 40.
+                    // With a limit of 100, pasting 30 characters at position 10 into 90 characters
+                    // gives 120. The tail from index 100 is cut, not the pasted text, and the
+                    // cursor goes to min(40, 100) = 40.
                     int position = inputField.getSelectionEnd();
-                    if (editable != null && editable.length() > maxLength) {
-                        editable.delete(maxLength, editable.length());
-                        // setText re-enters this watcher, but the text is now within maxLength, so
+                    if (editable != null && editable.length() > limit) {
+                        editable.delete(limit, editable.length());
+                        // setText re-enters this watcher, but the text is now within the limit, so
                         // the check stops there.
                         inputField.setText(editable);
-                        inputField.setSelection(Math.min(position, maxLength));
-                        ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多可写" + maxLength + "字");
+                        inputField.setSelection(Math.min(position, limit));
+                        ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多可写" + limit + "字");
                     }
                 }
             });
@@ -232,6 +250,10 @@
             if (TextUtils.isEmpty(text)) {
                 return this;
             }
+            // Text longer than the limit keeps only its first limit characters.
+            if (text.length() > limit) {
+                text = text.substring(0, limit);
+            }
             inputField.setText(text);
             inputField.setSelection(text.length());
             return this;
